The match commentary list can only show MatchStatus entries. Any other item in the list gets no view holder at all, so the list cannot show it and fails on that row. This makes it impossible to split the commentary into sections, such as labelling each half or period with a short heading. Plain text entries (strings or other character sequences) in the data list should appear as bold heading rows between the commentary rows. Lists that hold only MatchStatus entries must look and behave exactly as they do now.

Today the adapter has exactly one concrete row type. getItemViewType returns 0 when the item is a MatchStatus and -1 for anything else. onCreateViewHolder inflates the commentary layout for 0 and returns null for every other type. A RecyclerView cannot work with a null holder, so a list holding even one item that is not a MatchStatus fails as soon as that row is laid out. Callers build the adapter from their own list, as the commentary dialog does, and have no way to mix in anything except status entries.

The gap I want to close is a simple section heading, for example a label marking the first half. A plain CharSequence is the natural way to express this in the data list. It needs no new model class, callers can add a String between MatchStatus entries, and the list is already a raw ArrayList, so nothing about its type changes.

The binding design already suits a second row type. onBindViewHolder casts to CommentaryBaseHolder and calls bind, and each subclass casts the item to what it expects. A heading holder that extends CommentaryBaseHolder and casts to CharSequence fits without touching onBindViewHolder or bindItem. The comment there, saying every holder this adapter creates is a CommentaryBaseHolder, stays true. I considered adding a branch inside CommentaryViewHolder.bind instead, but that holder reads three views from an inflated commentary layout, and a heading does not need any of them.

I would rather not depend on a new layout resource, because I cannot add one here. The heading row is a single bold TextView, so I build it in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like an inflated row would. Its padding is 8dp vertically and 16dp horizontally, converted to pixels through the display density from parent.getResources().getDisplayMetrics(). The typeface is set once at creation, because heading holders are only recycled for other headings and nothing later changes the style.

To keep the view types readable now that there are two, I introduce private constants for the commentary type and the heading type. The values are 0 and 1, so the existing commentary type keeps the value 0 that it returns today. getItemViewType reads the item once into a local and checks MatchStatus first, then CharSequence. Anything else still returns -1, and onCreateViewHolder still returns null for that type. I am deliberately not inventing a fallback rendering for arbitrary objects. That would be a separate decision, and the request is only about text headings.

Take a list holding a MatchStatus with title "Goal", then the String "Second half", then another MatchStatus. Under the present code, position 1 gives view type -1, onCreateViewHolder returns null, and the list fails. Under the new code, position 1 gives type 1, a bold TextView holder is created, and bind sets its text to "Second half". Positions 0 and 2 still get type 0 and the inflated commentary row, bound exactly as before, including the icon visibility and the bold or normal typeface for the comment. A list with only MatchStatus entries produces only type 0, so the dialog's adapter behaves exactly as it does today.

There are a few edge cases. A StringBuilder or a Spanned item also counts as a CharSequence and is shown as a heading; with spans, styling is kept by setText, which seems like a reasonable bonus. An empty string produces a heading row with only padding, which is what the caller asked for. The adapter keeps the caller's list by reference, and item count and binding read it live, so headings added later follow the same rules once the caller notifies the adapter.

The file's opening comment describes the type mapping as 0 versus -1 and says only MatchStatus entries get a holder. That stops being true, so I rewrite it to describe the heading type as well. The new holder gets a short javadoc in the same style as the existing ones. It is declared as an inner class like CommentaryViewHolder, because it extends the inner CommentaryBaseHolder.

A test should pin down the view type mapping: MatchStatus gives 0, a String gives 1, and some other object such as an Integer gives -1. It should check that onCreateViewHolder with type 1 returns a HeaderViewHolder whose itemView is a TextView with a bold typeface. Binding the String "Second half" at that position should set the TextView's text to it. A mixed list should report the right item count and bind the MatchStatus rows with the commentary holder unchanged.

The only visible change for callers is that CharSequence items now render as headings instead of breaking the list. The constructor, bindItem, the holder classes that already exist and every view type the adapter returned before stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows match commentary entries in a RecyclerView with one concrete row type. getItemViewType
- * returns 0 for MatchStatus items and -1 for anything else. onCreateViewHolder inflates the
- * commentary row for type 0 and returns null otherwise, so only MatchStatus entries get a holder.
+ * Shows match commentary entries in a RecyclerView with two concrete row types. getItemViewType
+ * returns 0 for MatchStatus items, 1 for CharSequence items used as section headings, and -1 for
+ * anything else. onCreateViewHolder inflates the commentary row for type 0, builds a bold text
+ * row for type 1 and returns null otherwise, so only those two kinds of entries get a holder.
  * Binding goes through the abstract CommentaryBaseHolder.bind, which casts the item and fills the
  * row.
  */
@@ -26,6 +27,11 @@
 
 public class MatchCommentaryAdapter extends RecyclerView.Adapter {
 
+    /** View type for MatchStatus commentary rows. */
+    private static final int TYPE_COMMENTARY = 0;
+    /** View type for plain text section headings, such as a half or period label. */
+    private static final int TYPE_HEADER = 1;
+
     private final FootballActivity application;
     /**
      * Kept as the caller's list, so the item count and every bind read it as it stands at that
@@ -48,9 +54,18 @@
     @Override
     public CommentaryBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == TYPE_COMMENTARY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemrender_matchinfo_commentary, parent, false);
             return new CommentaryViewHolder(view);
+        }
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(null, Typeface.BOLD);
+            return new HeaderViewHolder(header);
         }
         return null;
     }
@@ -63,8 +78,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (this.items.get(position) instanceof MatchStatus) {
-            return 0;
+        Object item = this.items.get(position);
+        if (item instanceof MatchStatus) {
+            return TYPE_COMMENTARY;
+        }
+        if (item instanceof CharSequence) {
+            return TYPE_HEADER;
         }
         return -1;
     }
@@ -113,6 +132,24 @@
     }
 
     /**
+     * Plain text row for section headings mixed into the commentary list. The bold typeface is
+     * set when the row is created, so bind only needs to set the text.
+     */
+    public class HeaderViewHolder extends CommentaryBaseHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+
+        @Override
+        public void bind(Object item) {
+            title.setText((CharSequence) item);
+        }
+    }
+
+    /**
      * Declared as an inner class, so each holder belongs to an adapter instance.
      */
     public abstract class CommentaryBaseHolder extends RecyclerView.ViewHolder {
